The set interface only lets callers replace the whole SQL where condition with setWhere(). A caller that wants to narrow a set further must read getWhere(), splice in the new clause and set the result back. Done by hand this is easy to get wrong: skipping parentheses changes the meaning of conditions that contain OR, and an empty current condition produces invalid SQL. I would like the set to offer a supported way to add one more restriction to the where condition already defined. A blank restriction should change nothing, and setWhere() should behave exactly as it does now.

The interface exposes setWhere(String) and getWhere(). According to its comment, getWhere() returns the condition that setWhere() defined. That is the only handle a caller has on the where clause, and it is all or nothing: setWhere replaces whatever was there. Nothing in the interface helps a caller say "keep what is there and also require this". Each caller that wants that has to write its own read-combine-write sequence.

That sequence has traps. The obvious version, getWhere() + " and " + extra, is wrong when the current condition contains OR. With a current condition of "status = 'A' or status = 'B'" and an extra condition of "siteid = 'X'", plain concatenation gives "status = 'A' or status = 'B' and siteid = 'X'". Because AND binds tighter, that still returns every 'A' row from every site. The second trap is the empty case. If no condition has been set, getWhere() may return null or an empty string, and concatenation yields "null and ..." or " and ...". Both are broken SQL.

The fix is one method on the interface that does this combination correctly. I am making it a default method built only on getWhere() and setWhere(). The alternative is a new abstract method, but that would force every implementation of MboSetRemote to change at the same moment. A default method needs nothing from the implementing classes and reuses whatever setWhere already does, including any validation or state change it performs. Overriding it later in an implementation remains possible if a native version is ever wanted.

Its behaviour: a null or blank condition returns immediately, so the current where clause is untouched. This lets callers pass an optional filter without checking it first. If the current where is null or blank, the new condition goes straight to setWhere, with no stray "and" and no empty parentheses. Otherwise the result is "(" + current + ") and (" + condition + ")". Wrapping both sides keeps each operand's meaning no matter what operators it uses inside. In the earlier example the result is "(status = 'A' or status = 'B') and (siteid = 'X')", which is what the caller meant. Calling it twice from an empty start with "a = 1" and then "b = 2" gives "a = 1" and then "(a = 1) and (b = 2)". The nesting grows with each call, but it stays correct SQL.

I am deliberately leaving the method without a call to reset(), just as setWhere has none. Whether and when the set refetches after a where change is decided by the caller through reset(), and the new method should not quietly differ from setWhere here. Its comment points to reset() so the caller is reminded. I also keep the conjunction fixed to AND. Narrowing is the common need, and an OR variant would widen a set in ways a caller can already express by building a single condition for setWhere.

setWhere's comment should now say outright that it replaces any earlier condition and refer to the new method. That way a reader choosing between the two sees the difference at once. The class comment gets a short sentence about restricting and narrowing the set, since this is now a real part of how the set is meant to be used. setWhere, getWhere and every other method keep their signatures and behaviour. The existing calls to add(), moveFirst(), getMbo(i), count() and save() elsewhere in the program are unaffected. Sets obtained through getMboSet on a parent, as the binding code does, can now be narrowed without the caller rebuilding the condition by hand. Since getWhere is documented as returning only what setWhere defined, the combination covers exactly that part of the clause.

A test should use a simple in-memory implementation that stores the string given to setWhere and returns it from getWhere. It should pin down four cases: appending to an empty or null condition stores the new condition unchanged; appending to a condition containing OR produces the parenthesised AND form shown above; appending null or whitespace leaves the stored condition identical; and two successive appends nest as described.

@@ -6,6 +6,8 @@
 
 /**
  * This inteface provides methods to access a set of business objects.
+ * The set is restricted with setWhere(), and an existing restriction
+ * can be narrowed further with appendWhere().
  */
 
 public interface MboSetRemote
@@ -81,9 +83,12 @@
 	MboRemote add(long flags)throws MXException,RemoteException;
 
 	/**
-	 * sets the SQL where condition of the set
+	 * sets the SQL where condition of the set, replacing any condition
+	 * defined before.
 	 *
 	 * @param condition SQL where condition
+	 * 
+	 * @see MboSetRemote#appendWhere(String)
 	 */
 	void setWhere(String condition)throws MXException,RemoteException;
 
@@ -91,6 +96,30 @@
 	 * returns where condition defined with setWhere().
 	 */
 	String getWhere()throws MXException,RemoteException;
+
+	/**
+	 * narrows the SQL where condition of the set by combining the given
+	 * condition with the current one using AND.  Both conditions are
+	 * wrapped in parentheses so that OR clauses keep their meaning.  If
+	 * no where condition is defined yet, this behaves like setWhere().
+	 * A null or blank condition leaves the where condition unchanged.
+	 * As with setWhere(), call reset() for the change to take effect.
+	 *
+	 * @param condition SQL where condition to add
+	 * 
+	 * @see MboSetRemote#setWhere(String)
+	 * @see MboSetRemote#reset()
+	 */
+	default void appendWhere(String condition)throws MXException,RemoteException
+	{
+		if (condition == null || condition.trim().length() == 0)
+			return;
+		String current = getWhere();
+		if (current == null || current.trim().length() == 0)
+			setWhere(condition);
+		else
+			setWhere("(" + current + ") and (" + condition + ")");
+	}
 
 
 	/**
